A request started through execute cannot be stopped. If the user closes a screen while its call is still running, the HTTP call carries on, and its callbacks later run against a screen that is gone, and may touch its views or show a toast. We want a screen to be able to start requests as its own and drop all of its unfinished ones in one step when it closes. Dropped requests should stop their network call and run no callback, and dropping them must never crash the app. Existing execute calls must compile and behave as they do now.

At present execute builds an Observable around call.execute(), applies RxSchedulers.threadToMain() and subscribes. The Disposable that subscribe returns is thrown away, and execute itself returns nothing. A caller therefore has no handle on the request once it has started. Nothing in the Observable.create block links the stream to the Call either, so even a disposed stream would not tell Retrofit to cancel the call.

This matters because the callbacks are lambdas written inside screens. UserInfoActivity starts a request through execute, and its onSuccess lambda probably captures the activity. While the call is pending, that activity stays reachable, and when the answer arrives the lambda runs whether or not the activity has been destroyed. The effect depends on what the lambda does, but updating views or closing the screen again is wrong at that point.

Take a request whose answer takes three seconds, with the user leaving the screen after one. Under the present lines, the blocking call continues for the other two seconds, and the stream then delivers the response to the first lambda passed to subscribe. With the new lines, the screen passes itself as owner and calls cancelAll(this) when it is destroyed. After one second the stream is disposed, the Call is cancelled, and neither onSuccess, onFail nor onComplete runs.

The smallest alternative is to return the Disposable from execute. That would leave every screen to collect its own disposables, and it would change the return type of a function that other code already calls. An expression-bodied function declared as Unit would stop compiling. I prefer to keep the bookkeeping in this object and leave the existing signature alone, return type included.

Adding an optional owner parameter to the existing function is not safe either. Its last parameter is the onComplete lambda, so a caller may write that lambda after the parentheses, and a new parameter at the end would break that form. A new parameter at the front or in the middle would break positional calls. A second overload with a required owner in first place avoids both problems, because a call that passes no owner can only match the old one.

Both overloads need the same stream, so the shared body moves into a private subscribe function that returns the Disposable and accepts an onEnd callback. The old execute calls it without onEnd and ignores the result, as it does today. The owner overload registers the request in a map from Disposable to owner, and uses onEnd to take it out again. The handling of the response inside the subscribe lambdas does not need to change.

The registration has to work even if a request ends very quickly or is cancelled while it is still being set up. I create an empty CompositeDisposable first, put it in requests, and only then subscribe and add the resulting Disposable to it. If the composite has already been disposed by then, add disposes the new Disposable immediately. If the request has already finished, adding its Disposable is harmless, and onEnd has already removed the entry.

The object lives as long as the process, so an entry left in requests would keep a closed screen in memory. That is why the removal hangs on doFinally, which covers completion, error and disposal alike. Until then the map does hold the owner strongly, but the callbacks of a pending request most likely do that already. A screen that forgets to call cancelAll is thus no worse off than it is now, since its entries disappear when its requests end.

Stopping the network call needs a link from the emitter to the Call, and setCancellable provides it. RxJava marks the emitter as disposed before it runs the cancellable, so the exception that the cancel provokes always finds a disposed emitter. RxJava also runs the cancellable after a normal onComplete or an error. Calling cancel on a call that has already finished has no effect on a response that has been read, so that case needs no extra flag.

The dangerous part is the exception itself. A cancelled call makes call.execute() throw an IOException. If that exception simply escaped the create block, as exceptions do today, RxJava would find no subscriber to give it to and would send it to its global error handler, which by default crashes an Android app. I therefore catch it around the blocking call and pass it to tryOnError, which delivers it if the stream is still alive and drops it otherwise.

For requests that nobody cancels, the error path gives the same result as before. If the server answers with a 204 and so an empty body, body() is null and the !! throws. Under the present lines RxJava catches that exception and routes it to the error callback. Under the new lines the catch block hands the same exception to tryOnError, which returns true on a live stream, so the same error callback receives it and onFail still runs. Only Exception is caught, so an Error continues to propagate the way it does now.

In cancelAll, disposing a request triggers its onEnd, which removes an entry from the very map being searched. I copy the matching requests out under the lock and dispose them afterwards, so the map is never modified during iteration. Owners are compared by identity, because two screens that happen to be equal must not cancel each other's work. The promise that no callback runs afterwards holds when cancelAll is called on the main thread, where the callbacks are probably delivered too. I say this in its KDoc, along with the fact that the server may already have processed a cancelled request.

Tests should use a Call stub that blocks until it is cancelled, and then throws an IOException. They should pin down that cancelAll cancels the stub, that no callback runs, and that RxJava's global error handler receives nothing. Another test should start requests for two owners and check that cancelling one leaves the other's onSuccess intact. A null body through the old overload should still reach onFail once. Moving UserInfoActivity to the owner overload is a separate step in that class.

@@ -3,7 +3,9 @@
  * path. getOkHttpClient and createRetrofit set up the HTTP stack, and getApi or
  * getApiWithoutCallAdapter fill the shared api field on first use. execute wraps one Call in an Rx
  * Observable and applies RxSchedulers.threadToMain. It then routes the response code to onSuccess
- * or onFail, and calls onComplete only when the stream finishes without error.
+ * or onFail, and calls onComplete only when the stream finishes without error. Requests started
+ * with an owner are remembered until they end, and cancelAll drops those of one owner: their HTTP
+ * calls are cancelled and none of their callbacks run any more.
  */
 package com.bellavan.zhimeinurseries.utils.network
 
@@ -15,6 +17,8 @@
 import com.bellavan.zhimeinurseries.utils.network.interceptor.HeaderInterceptor
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,6 +46,12 @@
      */
     private var api: Api? = null
     private val log = Logger["RetrofitUtils"]
+    /**
+     * The unfinished requests that have an owner, each mapped to that owner. An entry is removed as soon as its
+     * request ends, so this object does not keep a closed screen in memory. Guarded by its own lock.
+     */
+    private val requests = HashMap<Disposable, Any>()
+
     private fun getOkHttpClient(): OkHttpClient {
         // HeaderInterceptor is added before the logging interceptor, so the logging interceptor
         // receives the request after HeaderInterceptor has run.
@@ -88,6 +98,10 @@
         return api!!
     }
 
+    /**
+     * Runs the request to its end, whatever happens to the caller in the meantime. A screen that
+     * can close earlier should use the overload that takes an owner.
+     */
     fun <T> execute(
         call: Call<out Response<T>>,
         toastError: Boolean = true,
@@ -95,14 +109,58 @@
         onFail: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ) {
-        // call.execute() blocks the thread it runs on. A null body makes the !! throw, and Rx
-        // routes that to the error callback below.
-        Observable.create<Response<T>> { emitter ->
-            val response = call.execute().body()!!
+        subscribe(call, toastError, onSuccess, onFail, onComplete)
+    }
+
+    /**
+     * Same as the execute above, but the request belongs to [owner], normally the screen that
+     * starts it, and can be dropped with [cancelAll].
+     */
+    fun <T> execute(
+        owner: Any,
+        call: Call<out Response<T>>,
+        toastError: Boolean = true,
+        onSuccess: ((String?) -> Unit),
+        onFail: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // Registered before subscribing, so that a request which ends at once is still removed.
+        val request = CompositeDisposable()
+        synchronized(requests) { requests[request] = owner }
+        request.add(subscribe(call, toastError, onSuccess, onFail, onComplete) {
+            synchronized(requests) { requests.remove(request) }
+        })
+    }
+
+    /**
+     * onEnd runs once when the request completes, fails or is disposed.
+     */
+    private fun <T> subscribe(
+        call: Call<out Response<T>>,
+        toastError: Boolean,
+        onSuccess: ((String?) -> Unit),
+        onFail: (() -> Unit)?,
+        onComplete: (() -> Unit)?,
+        onEnd: () -> Unit = {}
+    ): Disposable {
+        return Observable.create<Response<T>> { emitter ->
+            // Also runs after a normal end, where cancelling the finished call has no effect.
+            emitter.setCancellable { call.cancel() }
+            // call.execute() blocks the thread it runs on. A null body makes the !! throw, which
+            // goes to the error callback below like any other failure.
+            val response = try {
+                call.execute().body()!!
+            } catch (e: Exception) {
+                // A cancelled call throws too. tryOnError drops that exception, while letting it
+                // escape would send it to Rx's global handler and crash the app.
+                emitter.tryOnError(e)
+                return@create
+            }
             emitter.onNext(response)
             emitter.onComplete()
         }
             .compose(RxSchedulers.threadToMain())
+            .doFinally { onEnd() }
             .subscribe({
                 log.e("execute -> ${it.toJSON()}")
                 // onSuccess receives the response's msg, not its data.
@@ -130,4 +188,17 @@
                 }
             })
     }
+
+    /**
+     * Drops every unfinished request of [owner]. Call it on the main thread, for example when a
+     * screen is destroyed; none of the callbacks run after it returns. The server may already have
+     * processed a request that is cancelled here.
+     */
+    fun cancelAll(owner: Any) {
+        // Disposing a request removes it from the map, so the matching ones are copied out first.
+        val owned = synchronized(requests) {
+            requests.filterValues { it === owner }.keys.toList()
+        }
+        owned.forEach { it.dispose() }
+    }
 }
